When referenced scripts are inlined, parameters and variables are renamed to generated names such as "_inline_referenced_param_oIP_5_x". Once that has happened there is no way to get back to the name the script author actually wrote. Diagnostics therefore have to show the generated names, which mean nothing to the author. Quoted names are the worst case, because their text is rewritten and cannot be recovered from the generated string. The inlining state should be able to answer, for any name it generated, which original name it stood for. It should keep that answer after the inlined script has been left.

Today every replacement goes through addVariable2Virtual. It strips quotes from the replaced token's image, lowercases it, and puts the new VirtualToken into the parameter map of the top state. The map only ever runs forward, from an original name to its replacement. Nothing runs the other way. And once pop runs, that state's map is gone with it, so even a slow scan of the map stops being possible as soon as the inlined script has been processed.

I thought about recovering the original by parsing the generated string, since getName builds it as INLINE_REFERENCED_PREFIX plus msg, an underscore, the counter, another underscore and getActualName of the image. That works for plain names only. For a quoted name, getActualName returns "_special_name__" plus a second counter plus the makeJavaToken form, so the original text is not in the result at all. Parsing is also fragile if a msg ever contains an underscore. The reliable approach is to record the pairing at the moment it is made.

I also considered putting the reverse entries into the state's own map, but State belongs to InlineReferencedScripts, and the whole point is that the answer must outlive pop. So I keep one map per instance, from generated image to original image. Scoping it is unnecessary. Generated names embed a value from the static INLINE_COUNTER, which is incremented on every call to getName, so no two replacements ever share a generated image, even across instances.

The recording sits in addVariable2Virtual, because every creation path passes through it: replaceToken, replaceInlinedToken, and getOrReplace through replaceToken. I put the new entry after the existing currentMap().put call. If no state is pushed, peek still throws exactly as before and nothing is recorded. The value stored is paramName.image as written, quotes included, because a message should show the name the way the author typed it. The normalised lowercase key exists only for lookups. For an InlinedVirtualToken passed to replaceToken, the new name is built from the study token's image, but the recorded original is the replaced variable's image, since that is the name the author used.

Nested inlining can rename a name that is itself generated. Say the counter stands at 4 and replaceToken is called on a variable "x" with "oIP". The result is "_inline_referenced_param_oIP_5_x", recorded against "x". If a deeper level later replaces that token with "oIB", it becomes "_inline_referenced_param_oIB_6__inline_referenced_param_oIP_5_x", recorded against the earlier generated name. The lookup therefore follows the chain until it reaches an image that is not a key, and both generated names resolve to "x". Today neither can be resolved at all. For a quoted name such as "\"my var\"", the special-name form loses the text, but the lookup returns "\"my var\"" directly.

A cycle cannot form, because each value existed before its key was generated. I still bound the walk by the map's size, so a surprise can never turn into an endless loop. A null token or null image gives null. An image this instance never generated comes back unchanged, which lets callers pass any token without checking it first. The lookup needs no pushed state and never calls peek, so it is safe after the final pop.

Besides the new import and field, I expand the comment on addVariable2Virtual and the class header to mention the remembered pairing, so neither comment is left incomplete. No existing result, exception or generated name changes. The only new cost is one map entry per replacement for the life of the instance. A test should push a state and call replaceToken on a plain name and on a quoted name, then check that getOriginalName gives back each image exactly, after pop as well. It should chain two replacements and check that both resolve to the first name. Finally it should check that null and an untouched token pass through unchanged.

@@ -5,6 +5,8 @@
  * the parameter map of the top state, so a state must be pushed before any of them run.
  * getOrReplace returns an existing replacement if one is found, otherwise it creates a new token
  * with a generated name and records it, so later lookups of the same name return that token.
+ * Every generated name is also remembered together with the name it replaced, independent of the
+ * stack, so getOriginalName can trace it back for messages even after the state is popped.
  */
 package com.fenvetro.tos.thinkscript.script.transformers;
 
@@ -14,6 +16,7 @@
 import com.fenvetro.tos.thinkscript.script.VirtualToken;
 import com.fenvetro.tos.thinkscript.script.javacc.Token;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -32,6 +35,12 @@
      */
     private final Stack<InlineReferencedScripts.State> stack = new Stack<>();
 
+    /**
+     * Generated name to the image it replaced, as written. Generated names are unique across all
+     * instances, so this map is not scoped to a state and survives pop.
+     */
+    private final Map<String, String> generated2original = new HashMap<>();
+
     protected Token firstInlinedPlot;
 
     private Map<String, VirtualToken> currentMap() {
@@ -63,11 +72,13 @@
 
     /**
      * The key has its quotes removed and is lowercased; a second replacement for the same name
-     * overwrites the first.
+     * overwrites the first. The generated name is also remembered against the image it replaced,
+     * quotes included, for getOriginalName.
      */
     private void addVariable2Virtual(Token paramName, VirtualToken token) {
         final String parameterName = IdentifierUtils.removeQuotes(paramName.image);
         currentMap().put(parameterName.toLowerCase(), token);
+        generated2original.put(token.image, paramName.image);
     }
 
     void push(InlineReferencedScripts.State state) {
@@ -181,6 +192,29 @@
     }
 
     /**
+     * Returns the name a generated token stood for before inlining, as it was written, quotes
+     * included. Replacements of already generated names are followed back to the first name. A
+     * token this instance did not generate is returned by its image unchanged; null gives null.
+     * Needs no pushed state.
+     */
+    @Nullable
+    public String getOriginalName(@Nullable Token token) {
+        if (token == null) return null;
+        return getOriginalName(token.image);
+    }
+
+    @Nullable
+    public String getOriginalName(@Nullable String image) {
+        String current = image;
+        for (int steps = 0; current != null && steps <= generated2original.size(); steps++) {
+            final String previous = generated2original.get(current);
+            if (previous == null) break;
+            current = previous;
+        }
+        return current;
+    }
+
+    /**
      * Quotes are stripped for the lookup only when the raw image is in usedNames. originalToken
      * must not be null, because its image is read here before any check.
      */
